The grid menu cannot be closed by anything except its own buttons and the back key. It declares a receiver field and unregisters it in onDestroy, but nothing ever registers it. So when another part of the SDK changes state, for example on logout, an account switch or a forced re-login, a stale menu stays on top of the game.

The SDK needs a supported way to ask an open grid menu to close. The request should optionally name a flag so that only the matching menu goes away. The menu must stop listening once it is destroyed.

Today the menu reacts to exactly four views and the back key. The account and service buttons open another screen and call finish(). Close and back go through onRightMenuClick. The update-account button either opens the bind-safe-phone screen and finishes, or shows a toast and leaves the menu open. There is no path by which code outside this activity can dismiss it.

The skeleton for one is already here. There is a `BroadcastReceiver closeReceiver2 = null;` field, and onDestroy carefully unregisters it when it is non-null and then clears it before calling super.onDestroy. But no line ever assigns the field, so the branch in onDestroy is dead and the receiver never exists. The menu is launched through ActivityBroadcaster with a flag. Other parts of the SDK that need it gone, such as a logout, have nothing to call and no action to broadcast.

What I want is a small public entry point that other SDK code calls to close any open grid menu. The menu registers a receiver for it while it is alive. The request may carry a flag. If it does, only a menu whose inherited `flag` matches closes. If it does not, every open menu closes. That matches how the rest of this class already treats `flag` as the identifier of the session a screen belongs to. It is passed to the account center, the web screen and the bind-safe-phone screen.

I will fill in the existing `closeReceiver2` field rather than introduce a second one. That keeps the onDestroy logic as it is: unregister when set, clear, then super.onDestroy. Only its comment changes, to say where the receiver comes from. Registration happens in onCreate right after initViews, so the receiver lives exactly as long as the activity, and the existing onDestroy is the matching teardown. Registering in onResume and unregistering in onPause would be the other obvious pairing. But then a menu sitting behind a transient screen would miss a close request and reappear afterwards, which is exactly the stale state this is meant to prevent.

For the sending side I add a public static `requestClose(Context, String)` next to the existing launch helper `openBindSafePhone`. It builds an intent with a new public action constant and puts the flag under a new extra only when the flag is non-empty. It calls `setPackage(context.getPackageName())` so the broadcast is delivered only to receivers in the host app's own package, and then sends it. The action and extra names are public constants so that a caller that prefers to build the intent itself, or a test, can use them. The extra gets its own key instead of reusing "APPAAME_flag". That key is what the bind-safe-phone bundle uses, and mixing the two meanings would make the intents harder to read. A null context is simply ignored, since there is nothing to send from.

The receiver itself does little. It rejects an intent whose action is not the close action. That is defensive, since the filter already restricts it. It reads the optional flag and decides through a small `isCloseRequestFor` helper. An empty or missing target flag matches every menu. Otherwise the target must equal this menu's `flag`. `flag` is probably set by the base activity from the launch intent and could in principle be null. `targetFlag.equals(flag)` then simply returns false, so a menu without a flag closes only on an unflagged request. If the menu is already finishing, the receiver does nothing; otherwise it calls finish().

I call finish() directly rather than onRightMenuClick. onRightMenuClick is the user's close gesture, and the base class probably attaches its own behaviour to it. Running that for a programmatic dismissal could have side effects that belong only to the user pressing close. A remote close should just remove the screen, the same way the account and service branches do after starting their next screen.

There are two examples. First, a menu opened with flag "1" is on top, and the SDK calls `requestClose(ctx, null)`. Today nothing happens: `closeReceiver2` is null, no receiver is listening, and the menu remains. With the new code the intent carries no extra, `isCloseRequestFor(null)` returns true, and the menu finishes. onDestroy then finds `closeReceiver2` set, unregisters it and clears it. Second, the same menu receives `requestClose(ctx, "2")`. The extra is "2", "2".equals("1") is false, and the menu stays open. Any menu opened with flag "2" would close.

Edge cases. A second onCreate on the same instance does not happen, but `registerCloseReceiver` returns early if the field is already set, so a double registration cannot leak. A close request that arrives after finish() but before onDestroy hits the isFinishing check and is ignored. `pendingFlag` is unrelated to this and stays untouched. The click handling, the toast for an invalid session and the extras passed to the bind-safe-phone screen do not change. Callers that launch the menu through ActivityBroadcaster compile and behave exactly as before, and the existing test assertion that the menu is no longer on top still holds wherever it held.

The imports grow by `Context` and `IntentFilter`, both from the Android framework the file already depends on. The class header comment gains a sentence about remote closing, so it describes everything the screen responds to.

A test should pin down three things. An unflagged `requestClose` removes an open menu, which can reuse the same "top is not a grid menu" check the existing test uses. A request with a different flag leaves the menu on top. A request with the matching flag removes it. It is also worth checking that no receiver leaks after the activity is destroyed, which the existing onDestroy now actually exercises.

@@ -3,11 +3,15 @@
  * binds the views and caches the package name used when opening the account center. The account
  * and service buttons open another screen and finish this one. Close and back both go through
  * onRightMenuClick, and update-account opens the bind-safe-phone screen only for a valid session.
+ * An open menu also closes itself when other SDK code calls requestClose, optionally limited to
+ * the menu opened with a given flag.
  */
 package com.weltatra.android.sdk.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,17 @@
 
     public static final String TAG = WeltatraGameGridMenuActivity.class.getSimpleName();
 
+    /**
+     * Broadcast action that asks open grid menus to close. Sent by {@link #requestClose(Context, String)}.
+     */
+    public static final String ACTION_CLOSE_MENU = "com.weltatra.android.sdk.action.CLOSE_GRID_MENU";
+
+    /**
+     * Optional string extra of {@link #ACTION_CLOSE_MENU}. When present and not empty, only the
+     * menu opened with the same flag closes.
+     */
+    public static final String EXTRA_CLOSE_FLAG = "APPAAME_close_flag";
+
     ImageButton closeButton;
     Button updateAccountButton;
 
@@ -31,6 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(ActivityHelper.getLayoutResId("niulayout_view_menugrid"));
         initViews();
+        registerCloseReceiver();
     }
 
     /**
@@ -96,6 +112,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks every open grid menu to close. When targetFlag is not empty, only the menu opened with
+     * that flag closes. The broadcast stays within the host app's own package.
+     */
+    public static void requestClose(Context context, String targetFlag) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_CLOSE_MENU);
+        intent.setPackage(context.getPackageName());
+        if (targetFlag != null && targetFlag.length() > 0) {
+            intent.putExtra(EXTRA_CLOSE_FLAG, targetFlag);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Registers closeReceiver2 for close requests; it stays registered until onDestroy.
+     */
+    private void registerCloseReceiver() {
+        if (closeReceiver2 != null) {
+            return;
+        }
+        closeReceiver2 = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ACTION_CLOSE_MENU.equals(intent.getAction())) {
+                    return;
+                }
+                if (!isCloseRequestFor(intent.getStringExtra(EXTRA_CLOSE_FLAG))) {
+                    return;
+                }
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        registerReceiver(closeReceiver2, new IntentFilter(ACTION_CLOSE_MENU));
+    }
+
+    /**
+     * An empty or missing target flag matches every menu; otherwise it must equal this menu's flag.
+     */
+    private boolean isCloseRequestFor(String targetFlag) {
+        if (targetFlag == null || targetFlag.length() == 0) {
+            return true;
+        }
+        return targetFlag.equals(flag);
+    }
+
     BroadcastReceiver closeReceiver2 = null;
     String pendingFlag = "";
 
@@ -106,7 +172,8 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is unregistered only when set, then cleared, all before super.onDestroy.
+        // The close receiver registered in onCreate is unregistered only when set, then cleared,
+        // all before super.onDestroy.
         if (closeReceiver2 != null) {
             unregisterReceiver(closeReceiver2);
             closeReceiver2 = null;
